The random question list in the FAQ header scrolls sideways, but nothing tells the reader how many questions the batch holds or which of them are on screen. When another batch replaces it, the list also stays wherever the reader had scrolled, so the first new questions can be missed. Show a row of dots beneath the questions, one per question, with those fully on screen standing out. A batch of one needs no dots and no extra space. A new batch should open at its first question, while showing the same batch again keeps its place.

The random list is a MultiSnapRecyclerView whose setup consists of a single assignment, a horizontal LinearLayoutManager. Nothing in that setup tells the reader how long the batch is. With five questions of which one fits on screen, the reader sees one card and has to swipe to find out whether there are more.

The second half of the problem is in updateQaData. Once the adapter is attached, a new batch goes through mRandomQaAdapter.setNewData and nothing else happens. No scroll follows, so the RecyclerView keeps its position as far as the new item count allows. A reader who is at position 3 when new questions arrive lands on position 3 of the new batch, and positions 0 to 2 are off screen to one side.

Both gaps concern the same thing, namely knowing where one is in the batch. Dots alone would make the second gap visible without curing it, because a fresh batch would open with the fourth dot dark. I therefore want the indicator and the return to the first question to arrive together.

I draw the dots with a RecyclerView.ItemDecoration instead of adding views to the header. The layout resource is a separate file, and a row of child views would have to be rebuilt for every batch and kept in step by a scroll listener. A decoration is drawn with the list, is redrawn as the list scrolls, and disappears with it when the container is hidden. FaqPageAct calls setQaRandomShowStatus(1), and whatever that hides takes the dots along without further work.

The decoration has two duties. In getItemOffsets it reserves a 16 dp strip below each question, and in onDrawOver it paints the dots in that strip. Without the reserved strip the dots would lie on top of the question cards. The cost is that the list becomes taller by that strip if its height wraps its content. If the layout gives the list a fixed height, the cards get less room instead, and that still has to be checked on a device.

For the highlight I considered a single current dot. That works badly when two cards fit next to each other, because the first visible position never reaches the last question, and a special rule for the end would skip a dot. Darkening every dot whose question is completely on screen avoids this. With five questions and two that fit, the start shows dots 0 and 1 dark, and the far end shows dots 3 and 4 dark.

While the reader drags, there may be no completely visible question at all, and findFirstCompletelyVisibleItemPosition then returns NO_POSITION. In that case I fall back to the first partly visible question, so one dot stays dark during the movement. If that lookup also returns NO_POSITION, the range is -1..-1, which matches no dot, and all of them are drawn in the light colour.

The decoration needs the number of questions, and the header needs to know whether a batch is new. One field, shownQuestions, serves both: it refers to the list last given to the adapter. I do not use the qa field for the comparison, because a batch can probably be stored there while the list is hidden. Comparing with qa would then treat that batch as already shown when the list returns, although the adapter never received it.

The comparison is by identity, with the !== operator. A change of status probably runs updateQaData again with the Qa that is already there, and in that case the list object is the same and no scroll is requested. A batch that arrives as a new list object scrolls to position 0. This assumes that a new batch is not written into the old list object; that is probably so, but it is worth confirming where the batches are loaded.

Take a concrete case. The reader has scrolled batch A of five questions to position 3, and batch B of five arrives. Under the present lines setNewData(B) runs and the list still stands at position 3. Under the new lines setNewData(B) runs, shownQuestions still refers to A, the two differ, scrollToPosition(0) is called, and shownQuestions then refers to B. If B is passed a second time, the references are equal and the list is left where it is.

Now the geometry. On a screen of density 2 with a list 720 px wide and no padding, the dot radius is 6 px, the spacing is 24 px and the strip is 32 px high. Five questions put the dot centres at 312, 336, 360, 384 and 408, which is centred around 360. For forty questions a spacing of 24 px would need more than the width, so the spacing drops to 720 / 40 = 18 px and the centres run from 9 to 711. At a much larger count the dots would start to overlap, but they would still not be spread beyond the list.

Small batches need care too. A list of one question gets no strip and no dots, because a single dot carries no information. A null list counts as 0 and is treated the same way, so the lines that show the container for a null qa do not produce an empty row of dots. In a right-to-left layout a horizontal LinearLayoutManager lays out its items from the right, so I mirror the dot order to match.

The two greys are the values that appear in the name of the banner placeholder drawable, 797979 and C7C7C7, which keeps the indicator within a palette that the header already uses. The property initialisers run before the constructor body calls initView, and the decoration is created during setupRecyclerView, so shownQuestions and the display metrics are available by then. The summary at the top of the source describes what the header contains, so it should mention the dots and the return to the first question.

A test should pin down the scroll rule first: scroll to position 3, pass a different list and expect position 0, then scroll again, pass the same Qa and expect the position to stay. It should also cover a batch that arrives while the list is hidden and is shown afterwards, which must open at position 0. For the decoration, getItemOffsets should give a bottom offset of 0 for one question and a positive offset for two. The drawing itself is better judged by eye, with one card and with two cards fitting on screen.

@@ -4,11 +4,18 @@
  * updateQaData, which shows or hides the list and feeds the adapter. Clicks on the list and its
  * buttons go to the listener set with setListener, and do nothing until one is set. The search
  * entry is the exception and opens QaSearchAct directly.
+ * A row of dots under the list shows how many questions the batch holds and which of them are on
+ * screen. A new batch opens at its first question.
  */
 package com.caltarel.ui.view.faq
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +56,12 @@
     private var qaRandomShowStatus=0
 
     /**
+     * The list last given to the adapter. It can differ from the list in qa, because a batch that
+     * arrives while the container is hidden does not reach the adapter.
+     */
+    private var shownQuestions:List<*>?=null
+
+    /**
      * Built on first use with the list of whatever qa is set at that moment; later updates go
      * through setNewData.
      */
@@ -66,6 +79,7 @@
     private fun setupRecyclerView(){
         findViewById<MultiSnapRecyclerView>(R.id.faqHeaderQaRandomRecyclerView)?.let {
             it.layoutManager= LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+            it.addItemDecoration(QaPositionIndicator())
         }
     }
 
@@ -122,8 +136,15 @@
                         }
                     }
                     this.adapter=mRandomQaAdapter
-                } else
+                } else {
                     mRandomQaAdapter.setNewData(qa?.qaQuestionAnswerList)
+                    // A new batch opens at its first question; the same batch shown again keeps
+                    // the place the reader has scrolled to.
+                    if (shownQuestions !== qa?.qaQuestionAnswerList) {
+                        scrollToPosition(0)
+                    }
+                }
+                shownQuestions=qa?.qaQuestionAnswerList
             }
         }
     }
@@ -133,6 +154,58 @@
         listener = frequentlyAskedQuestionHeaderListener
     }
 
+
+    /**
+     * Draws one dot per question in a strip below the random list. The dots of the questions that
+     * are completely on screen are darker than the others.
+     */
+    private inner class QaPositionIndicator : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val stripHeight = STRIP_HEIGHT_DP * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val count = shownQuestions?.size ?: 0
+            outRect.set(0, 0, 0, if (count < MIN_DOT_COUNT) 0 else stripHeight.toInt())
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = shownQuestions?.size ?: 0
+            val manager = parent.layoutManager as? LinearLayoutManager
+            if (count < MIN_DOT_COUNT || manager == null) return
+
+            val onScreen = findOnScreenRange(manager)
+            val listWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            // The dots of a long batch move closer together instead of leaving the list.
+            val spacing = minOf(dotSpacing, listWidth.toFloat() / count)
+            val firstX = parent.paddingLeft + (listWidth - spacing * (count - 1)) / 2
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+            for (position in 0 until count) {
+                val slot = if (isRtl) count - 1 - position else position
+                dotPaint.color = if (position in onScreen) DOT_COLOR_ON_SCREEN else DOT_COLOR_OTHER
+                canvas.drawCircle(firstX + slot * spacing, centerY, dotRadius, dotPaint)
+            }
+        }
+
+        /**
+         * Positions of the completely visible questions, or of the first partly visible one when
+         * none fits completely, as can happen during a scroll.
+         */
+        private fun findOnScreenRange(manager: LinearLayoutManager): IntRange {
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                val partlyVisible = manager.findFirstVisibleItemPosition()
+                return partlyVisible..partlyVisible
+            }
+            return first..manager.findLastCompletelyVisibleItemPosition()
+        }
+    }
 
     /**
      * 加载banner
@@ -151,5 +224,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /** A batch with fewer questions than this gets neither dots nor the strip for them. */
+        private const val MIN_DOT_COUNT = 2
+
+        private const val DOT_RADIUS_DP = 3f
+        /** Distance between the centers of two neighbouring dots. */
+        private const val DOT_SPACING_DP = 12f
+        private const val STRIP_HEIGHT_DP = 16f
+
+        private const val DOT_COLOR_ON_SCREEN = 0xFF797979.toInt()
+        private const val DOT_COLOR_OTHER = 0xFFC7C7C7.toInt()
+    }
 }
